On an advisor's course tab, pulling to refresh while a "load more" is still in flight can leave the wrong rows on screen. When the late page-2 response arrives, the list is wiped and replaced with page-2 courses only. Responses for a page that is no longer current should be ignored.

getData sends the current value of the base class's `page` as pageNo. The callback then reads `page` again when the response arrives and uses it to decide whether to clear mData. `page` is a shared field, and the base class probably moves it on refresh and on load-more. So by the time a response comes back, `page` may no longer be the page that request asked for.

Take this sequence. A load-more sends pageNo 2. The user pulls to refresh, `page` goes back to 1, and pageNo 1 is sent. If the page-1 response lands first, the list correctly shows page-1 rows. Then the page-2 response arrives, and `page == 1` is true. mData is cleared, only the page-2 courses are shown, and canLoadMore is taken from page 2's hasNextPage. The first page is simply missing. onAfter also runs for the stale request, so it may stop the refresh indicator before the current request has finished.

The fix is to remember the requested page in a final local, `requestPage`, before adding pageNo to params, and to send that value. In onResponse, a response whose `requestPage` differs from the current `page` is stale and is dropped. The clear-on-first-page test then uses `requestPage`, so it reflects what was actually fetched. onAfter skips the indicator and state handling for a stale request, because the newer request's own onAfter does that work. I considered just adding a flag for whether a request is in flight, but that would block refresh during load-more. Comparing page numbers keeps both gestures working and discards only the outdated result.

Some cases stay as they are. A normal single request always has `requestPage == page`, so it behaves exactly as before. Two page-1 refreshes in a row both pass the check, and each one clears before adding, so the final list is still correct. A test should fire a page-2 request, reset `page` to 1, deliver the page-1 then page-2 responses, and check that mData holds only the page-1 rows and that canLoadMore follows page 1.

@@ -45,7 +45,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", getArguments().getString("uid"));
         params.put("certificateCode", getArguments().getString("certificateCode"));
-        params.put("pageNo", String.valueOf(page));
+        // The page asked for is kept, since page may move on before this response arrives.
+        final int requestPage = page;
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .getGuestCourses(params)
@@ -53,9 +55,14 @@
                     @Override
                     public void onResponse(GuestCourseBean data) {
                         super.onResponse(data);
+                        // A response for a page that is no longer current (for example a load-more
+                        // overtaken by a pull-to-refresh) is stale and is dropped.
+                        if (requestPage != page) {
+                            return;
+                        }
                         // Page 1 is a fresh load, so old rows are dropped first; any other page
                         // appends to the rows already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         if (data != null && data.getList() != null) {
@@ -71,7 +78,11 @@
                     public void onAfter() {
                         // The pull-to-refresh indicator stops here, and the state is chosen from
                         // the rows held: empty state when mData has none, normal state otherwise.
+                        // A stale request leaves both to the newer one.
                         super.onAfter();
+                        if (requestPage != page) {
+                            return;
+                        }
                         mPtrRecyclerView.onRefreshComplete();
                         setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
                     }
